When a profile or STP request fails, the loading indicator goes away and the error is reported, but the screen that made the request never hears about it. It cannot show an empty state, offer a retry or re-enable a button. Let a screen optionally supply its own step to run after the standard error report, on both kinds of screen, receiving the same error. The step must not run when the activity is finishing or destroyed, or when the fragment is not added. Screens that supply nothing must behave exactly as they do now.

The listener serves two screens and, for both, its work stops at the shared error report. With kind 0 the shimmer is stopped and hidden and the error goes to AppUtils.handleVolleyError with the application context. With any other kind ProgressHelper is dismissed and the error goes to the same method with the fragment's activity. Right after each of those calls the branch is over, so nothing tells the screen that its request has failed.

That gap matters because the loading indicator is already gone by then. A profile screen whose first load fails is probably left with no content and no placeholder, and the only feedback is whatever the shared report shows. If the screen wants to put up an empty state or let the user try again, it has no place to hook in, since the constructor takes only a kind and a target.

A screen could wrap the dispatcher in a listener of its own and do its extra work after delegating. I know that AuthStringRequest and MfuProfileRequestSecond both take a ResultDispatcher in their constructors rather than a plain error listener, and the class is final, so neither a wrapper nor a subclass can be passed there. The option therefore has to live inside the dispatcher itself.

For the type of the step I use Response.ErrorListener. It is already imported, it has exactly the shape I need, and callers can write it as a lambda that receives the VolleyError. A plain Runnable would be a little simpler, but it would hide the error, and a screen may well want to treat a timeout differently from a server failure. A new interface of my own would only repeat what Volley already offers.

The existing two-argument constructor has to stay, because MfuProfileActivity builds its listener with ResultDispatcher(0, this). I keep that signature and let it delegate to a three-argument constructor with null for afterError. Null then simply means that there is nothing more to do. The kind and target fields keep their names, types and meaning, and afterError sits beside them as another public final field in the same style.

Order is the next decision. I run the step after the shared report, not before it, so that the screen has the last word on its own views and a step that throws cannot swallow the report. It also lets me look at the state of the activity once the report has finished. The shared handler gets the user session, so it may possibly send the user elsewhere and finish the screen in some cases; that still has to be checked, but the ordering is safe either way.

That leads to the lifecycle guard. A Volley response can arrive after the user has left, and a step that touches views or opens a dialog on a dead activity is asking for a crash. The fragment branch already acts only inside its isAdded check, and the new call goes inside the same block. The activity branch reports with the application context and so does not care whether the activity is alive, but the step will care. I put the test for isFinishing and isDestroyed in one private method, runAfterError, which both branches call with their activity. The report itself stays outside this guard, so a finishing profile screen still reports as it does today.

Take kind 0 with a live MfuProfileActivity and a TimeoutError. At present the error is reported and the method returns. Under the new lines the two-argument form does the same, because runAfterError sees a null afterError and returns at once. With a listener as the third argument, the error is reported first and then that same TimeoutError instance reaches the listener. If the activity is finishing by that time, the report still happens and the listener is not called.

Now take kind 1 with a StpFragment that is no longer added. Today nothing is dismissed or reported, and that stays so; the supplied step is skipped as well, because the call sits behind the same condition. When the fragment is added and its activity is alive, the step follows the report just as it does for the profile screen. The comment above the isAdded check and the class header both describe this flow, so I extend them to cover the extra step.

A test should pin down four things: the two-argument constructor leaves afterError null and reports as before; a supplied listener is called once, after the report, with the identical error object, for both kinds; it is not called for a finishing or destroyed activity even though kind 0 still reports; and it is not called for a fragment that is not added. The order is the point most worth asserting, since swapping the two calls would still compile and look right in a casual run.

@@ -2,11 +2,16 @@
  * Handles Volley request errors for two screens, picked by kind. Kind 0 treats target as an
  * MfuProfileActivity, stops and hides its loading shimmer, and reports the error with the
  * application context. Any other kind treats target as a StpFragment, dismisses ProgressHelper and
- * reports the error with the fragment's activity. Both paths end in AppUtils.handleVolleyError
- * with the session and an empty message.
+ * reports the error with the fragment's activity. Both paths report through
+ * AppUtils.handleVolleyError with the session and an empty message.
+ *
+ * A screen can also supply a step of its own, afterError, which runs once the error has been
+ * reported, for example to show an empty state or to offer a retry. It is skipped when the screen
+ * is already going away.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -32,10 +37,42 @@
      */
     public final int kind;
     public final java.lang.Object target;
+    /**
+     * The screen's own step after a reported error, or null when it has none.
+     */
+    public final Response.ErrorListener afterError;
 
+    /**
+     * Reports errors for target and does nothing further.
+     */
     public ResultDispatcher(int kind, java.lang.Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Reports errors for target and then passes the same error to afterError.
+     *
+     * @param afterError runs after the report while the screen is still alive; may be null
+     */
+    public ResultDispatcher(int kind, java.lang.Object target, Response.ErrorListener afterError) {
         this.kind = kind;
         this.target = target;
+        this.afterError = afterError;
+    }
+
+    /**
+     * Runs afterError, if there is one, unless host is finishing or destroyed.
+     */
+    private void runAfterError(Activity host, VolleyError volleyError) {
+        if (this.afterError == null) {
+            return;
+        }
+        // The step is likely to touch views or open a dialog, which is not safe on an activity
+        // that is going away. The error itself has been reported by now.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        this.afterError.onErrorResponse(volleyError);
     }
 
     @Override
@@ -67,12 +104,16 @@
                         Context applicationContext = hostActivity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                        // The report needs only the application context, but the screen's own step
+                        // depends on the state of the activity.
+                        runAfterError(hostActivity, volleyError);
                         return;
                     }
                 default:
                     {
                         StpFragment fragment = (StpFragment) this.target;
-                        // Nothing is dismissed or reported unless the fragment is added.
+                        // Nothing is dismissed or reported, and afterError does not run, unless
+                        // the fragment is added.
                         if (fragment.isAdded()) {
                             ProgressHelper.dismiss();
                             Intrinsics.checkNotNull(volleyError);
@@ -83,6 +124,7 @@
                             FragmentActivity fragmentActivity = fragment.activity;
                             Intrinsics.checkNotNull(fragmentActivity);
                             AppUtils.handleVolleyError(volleyError, userSession2, fragmentActivity, "");
+                            runAfterError(fragmentActivity, volleyError);
                         }
                         return;
                     }
